A ManageSpaceLambda can be built with an extra int between the activity and the variant, but that value is silently thrown away. Variants 0 and 2 then call back into the activity's s and t methods with the same fixed flags every time, whatever state the lambda was built with. The changed state handed over at construction should reach those two calls, and the call must still always ask for a draw. Lambdas built without the extra value, or with 0, must behave as they do today, as must every other variant.

The class has two public constructors. The short one takes the activity and the variant. The long one takes an int between them, and its own comment admits that this int is not used. Both bodies do exactly the same work, so a caller who goes to the trouble of supplying the value gets an object that cannot be told apart from one built without it.

The effect shows up in variants 0 and 2. Variant 0 calls activity.s with ChangedFlags.update(1), and variant 2 calls activity.t with the same expression. The 1 is a literal, so every such call goes in with only the lowest bit set. Any other bits that describe what had or had not changed when the lambda was built are gone by then, because the constructor never stored them.

I read the int as the changed flags of the composition that creates the lambda. That is probably right for three reasons: it is an int passed next to the activity, the two variants that call back need exactly such a value, and they currently fill the gap with a constant. Whoever builds these lambdas through the long constructor still has to be checked to confirm that they pass changed flags there and not some unrelated number.

The consequence today is probably lost precision more than a wrong picture. The lowest bit is set, so the activity method is asked to draw either way. What it does not get is the rest of the state, so it has to treat everything else as unknown and work it out again. A constructor that accepts a value and quietly ignores it is also a trap for the next person who builds one of these.

Take a lambda built with the activity, 6 and variant 0. Under the present lines the 6 is dropped in the constructor, and invoking the lambda evaluates ChangedFlags.update(1). Under the new lines the 6 is kept, redrawFlags gives 6 | 1, which is 7, and the call becomes activity.s with ChangedFlags.update(7). The same construction with variant 2 differs only in going to activity.t. With 0 instead of 6, the result is 0 | 1, so the call is ChangedFlags.update(1), exactly as it is now.

One alternative is to use the flags argument that invoke receives. The comment in variant 0 says those are not read, and I want to keep it that way. They describe the invocation of the lambda itself, not the state of the composition that created it, and they are probably the same value on every redraw. Forwarding them would swap one uninformative number for another and still leave the constructor argument ignored.

Another alternative is to drop the long constructor, or leave it alone and only improve its comment. Removing it would break anyone who calls it, and a better comment would only describe the loss more clearly. Storing the value is small, keeps both signatures intact and makes the argument mean something. I rename the parameter to changed, which no Java caller can notice because arguments are positional, and I let the short constructor delegate with 0 so that there is one place where the fields are set.

The lowest bit needs care. If I passed the stored value through untouched, a lambda built with 6 would hand over an even number, and the activity method could then decide to skip on a call whose whole purpose is to draw. So the bit is always merged in with an or, and not added: a stored 7 must stay 7, where an addition would carry into the neighbouring bits and give 8. Because both variants need the same rule, I put it in a small private method, and ChangedFlags.update stays at the two call sites where it already is.

The remaining variants do not read the stored value. The header comment describes variants 1 and 3 as calling the activity methods with 0 after a skip check, and every other variant as going through ThemeHost. These are content lambdas, and I see no reason to mix a captured state into them. The long constructor still accepts any variant, so its comment should say plainly that only 0 and 2 make use of the flags. Otherwise I would be trading one silent surprise for a smaller one.

Several comments become false and have to move along with the code. The header says that variants 0 and 2 use flags from ChangedFlags.update(1), which from now on holds only when the stored flags are 0 or 1. The comment on the long constructor says that the int is not used. The remark in variant 0 about the incoming flags stays true, and I extend it so a reader does not confuse the incoming flags with the captured ones. The new field is private, since nothing outside the class has a reason to look at it.

A test should record the int that reaches the activity methods. For variants 0 and 2 built with 6, it should equal ChangedFlags.update(7), and the right one of s and t should be called. Built with 7, it should again equal ChangedFlags.update(7), which pins the or against an addition. Built with 0, or through the short constructor, it should equal ChangedFlags.update(1). One more case worth having is variant 1 or 3 built with 6 and made to draw, where the activity method should still receive 0, so that the captured flags do not leak into the content variants.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content for ManageSpaceActivity, chosen by variant. Variants 0 and 2 call
- * the activity's s and t methods with flags from ChangedFlags.update(1). Variants 1 and 3 call the
+ * the activity's s and t methods with the changed flags the lambda was built with. The lowest bit
+ * is always set in them, and they go through ChangedFlags.update first. Variants 1 and 3 call the
  * same methods with 0, after the usual skip check. Any other variant applies the SDK manager's
  * color scheme through ThemeHost and passes a variant 3 instance as the content, so that path ends
  * up calling t.
@@ -31,20 +32,26 @@
 public final class ManageSpaceLambda extends Lambda implements Function2 {
     public final int variant;
     public final ManageSpaceActivity activity;
+    // The changed flags captured at construction. Only variants 0 and 2 read them.
+    private final int changed;
 
+    /**
+     * Captures no changed flags, so variants 0 and 2 call the activity with
+     * ChangedFlags.update(1).
+     */
     public ManageSpaceLambda(ManageSpaceActivity activity, int variant) {
+        this(activity, 0, variant);
+    }
+
+    /**
+     * Captures the changed flags that variants 0 and 2 hand back to the activity. The other
+     * variants ignore them, and only the variant picks the branch.
+     */
+    public ManageSpaceLambda(ManageSpaceActivity activity, int changed, int variant) {
         super(2);
         this.variant = variant;
         this.activity = activity;
-    }
-
-    /**
-     * The int between activity and variant is not used, and only the variant picks the branch.
-     */
-    public ManageSpaceLambda(ManageSpaceActivity activity, int i, int variant) {
-        super(2);
-        this.variant = variant;
-        this.activity = activity;
+        this.changed = changed;
     }
 
     @Override
@@ -55,8 +62,9 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // The incoming flags are not read, so this branch has no skip check.
-                    activity.s(ChangedFlags.update(1), composer);
+                    // The incoming flags are not read, so this branch has no skip check. The
+                    // activity gets the flags captured at construction instead.
+                    activity.s(ChangedFlags.update(redrawFlags()), composer);
                     return unit;
                 }
             case 1:
@@ -74,7 +82,8 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    activity.t(ChangedFlags.update(1), composer);
+                    // As in variant 0, the captured flags are used and not the incoming ones.
+                    activity.t(ChangedFlags.update(redrawFlags()), composer);
                     return unit;
                 }
             case 3:
@@ -104,4 +113,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the captured flags with the lowest bit set, so that the activity method is always
+     * asked to draw. Captured flags 6 give 7, and flags that already have the bit stay as they
+     * are.
+     */
+    private int redrawFlags() {
+        return changed | 1;
+    }
 }
